The row binding in the user list adapter fetches the same row with dataList.get(position) over and over, sometimes twice in one condition. This happens for name, slogan, avatar, tag, checkbox, follow state, uid and gro_state. The edit dialog does the same even though it already holds the user. The checkbox listener also looks the row up again by its bind-time index when it is clicked. This makes the binding code noisy and easy to get subtly wrong. Each row should be read once and used consistently, with no change to what any mode shows.

onBindViewHolder starts every piece of row state with dataList.get(position). The name, slogan, avatar and the item view's tag each do it. So do the mode 3 checkbox state, the mode 2 and mode 4 follow tags and following checks, the mode 4 uid test and invite tag, and the mode 5 owner test and gro_state icon. Two conditions do it twice in one expression: the slogan null-and-length test and the avatar null-and-length test. There is no reason for this. The position does not change during a bind, so every call returns the same User. The result is long lines in which the field being tested is hard to spot among the indexing.

The mode 3 checkbox listener is the one place where repeated indexing is more than noise. It runs long after the bind. It writes is_checked into dataList.get(position) using the position captured when the row was bound. In the normal case that is the same User the row shows. They differ only if dataList has shifted under a row that has not been rebound yet. In that case the tick would land on whichever user now sits at that index. If I bind the listener to the User object read at bind time, the checkbox always writes to the user it displays. The comment already promises this: a click writes back the User's is_checked.

doUserSetting shows the same pattern in a smaller form. It reads final User user = dataList.get(position) and then tests dataList.get(position).gro_state==1 on the very next statement. An if/else then calls optionPost.setChecked(true) or setChecked(false). Using user.gro_state and passing the comparison straight to setChecked makes this one line that says what it means.

My plan is to read the row once at the top of onBindViewHolder into a final local named user, and use it everywhere the method indexed dataList before. It has to be final because the checkbox listener, an anonymous class, captures it. I check the name against the method's other locals. Mode 5 already has int uid from preferences, and the click listeners declare User item. user collides with neither, and uid keeps its meaning in the comparison user.uid != uid.

I considered a deeper change: have the follow and invite click listeners use the captured user instead of casting view.getTag(). That would make the setTag calls on btnFollow and btnInvite dead. It would also spread the change into every listener for no gain. The tag approach already reads the object set at bind time, so it is stable. I leave those listeners and their tags alone and only change how the tag value is obtained: user instead of dataList.get(position). The item view's tag stays in place because ItemViewHolder.onClick reads it back.

Behaviour has to stay the same everywhere else, so I read each condition exactly. The slogan test is still non-null and length greater than 0. The avatar test is still non-null and length greater than 10, and Glide still gets user.avatar with the same placeholder and circle crop. Mode 2 and mode 4 still compare following with 1. Mode 4 still splits on uid > 0. Mode 5 still needs bOwner plus a uid different from the preference value, and picks the camera icon only for gro_state 1. In the dialog, the switch is checked only for gro_state 1, exactly as the if/else did.

Some concrete values. Take a row whose slogan is "hello" and whose avatar is "http://x" (8 characters). Today the bind calls dataList.get(position) twice for the slogan test, once to set it, and twice for the avatar test, then takes the empty_avatar branch because 8 is not greater than 10. With the local, the same tests run on user and give the same result: the slogan shows "hello" and the empty avatar loads. In the dialog, gro_state 1 gives setChecked(true) before and after. gro_state 2 or 0 gives setChecked(false) before and after.

Edge cases: position is always valid during a bind, so the single read cannot fail where the many reads succeeded. The mode 4 invite branch for uid 0 or below still tags btnInvite with the same object, and its click handler still reads phone from that tag. Nothing the callers touch changes. setMode, setOwner, pla_id, loadData, addData, clearData and getData keep their signatures and behaviour. getData still returns the live list whose is_checked flags the mode 3 caller reads. The filter, the delete and edit requests, and the reply handlers also stay as they are. They already hold the User object and look the row up again with indexOf.

The only comment that needs attention is the one above the dialog's switch. It says the switch starts checked only when gro_state is 1, which stays true of the one-line form, so I keep it. The mode 3 comment about writing back the User's is_checked becomes more exactly true, because the listener now writes to that User object.

A test should bind rows in each mode and check that the visible state matches the old binding. It should cover slogan shown or blank, empty avatar for short strings, the follow button enabled or greyed by following, invite versus follow by uid, and the edit icon by gro_state for the owner. In mode 3, it should tick a row's checkbox and assert that the bound User's is_checked flips. For the dialog, it should open it for users with gro_state 1 and 2 and assert the switch's initial state.

@@ -149,33 +149,35 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.txtName.setText(dataList.get(position).name);
+        // The row's user is read once; every section below, and the checkbox listener, use it.
+        final User user = dataList.get(position);
+        holder.txtName.setText(user.name);
 
         // A null or empty slogan empties the text view.
-        if(dataList.get(position).slogan!=null && dataList.get(position).slogan.length()>0) {
-            holder.txtSlogan.setText(dataList.get(position).slogan);
+        if(user.slogan!=null && user.slogan.length()>0) {
+            holder.txtSlogan.setText(user.slogan);
         } else {
             holder.txtSlogan.setText("");
         }
         // Ten characters or fewer count as no avatar: null or "" loads the empty_avatar drawable
         // instead. Both branches crop the image to a circle.
-        if(dataList.get(position).avatar!=null && dataList.get(position).avatar.length()>10) {
-            Glide.with(context).load(dataList.get(position).avatar).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.empty_avatar).into(holder.imgAvatar);
+        if(user.avatar!=null && user.avatar.length()>10) {
+            Glide.with(context).load(user.avatar).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.empty_avatar).into(holder.imgAvatar);
         } else {
             Glide.with(context).load(R.drawable.empty_avatar).bitmapTransform(new CropCircleTransformation(context)).into(holder.imgAvatar);
         }
 
         // Read back by ItemViewHolder.onClick to find the tapped user.
-        holder.itemView.setTag(dataList.get(position));
+        holder.itemView.setTag(user);
         // check box, SELECT USER
         if(nMode==3) {
             // The checkbox shows the User's is_checked, and a click writes it back, so a ticked
             // row stays ticked when the view is reused.
-            holder.checkSelection.setChecked(dataList.get(position).is_checked);
+            holder.checkSelection.setChecked(user.is_checked);
             holder.checkSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dataList.get(position).is_checked = holder.checkSelection.isChecked();
+                    user.is_checked = holder.checkSelection.isChecked();
                 }
             });
             holder.sectionCheck.setVisibility(View.VISIBLE);
@@ -184,10 +186,10 @@
         // Following
         if(nMode==2) {
             holder.sectionFollow.setVisibility(View.VISIBLE);
-            holder.btnFollow.setTag(dataList.get(position));
+            holder.btnFollow.setTag(user);
             // Both branches set every button property, because a reused view may still carry the
             // other state from its last row.
-            if(dataList.get(position).following==1) {
+            if(user.following==1) {
                 holder.btnFollow.setEnabled(false);
                 holder.btnFollow.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightDark));
                 holder.btnFollow.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -218,13 +220,13 @@
             holder.sectionFollow.setVisibility(View.VISIBLE);
             // A uid above 0 gets the follow button; 0 or below gets the invite button instead, and
             // each branch hides the other.
-            if (dataList.get(position).uid > 0) {
-                holder.btnFollow.setTag(dataList.get(position));
+            if (user.uid > 0) {
+                holder.btnFollow.setTag(user);
 
                 holder.btnInvite.setVisibility(View.GONE);
                 holder.btnFollow.setVisibility(View.VISIBLE);
 
-                if (dataList.get(position).following == 1) {
+                if (user.following == 1) {
                     holder.btnFollow.setEnabled(false);
                     holder.btnFollow.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightDark));
                     holder.btnFollow.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -251,7 +253,7 @@
                 holder.btnFollow.setVisibility(View.GONE);
                 holder.btnInvite.setVisibility(View.VISIBLE);
 
-                holder.btnInvite.setTag(dataList.get(position));
+                holder.btnInvite.setTag(user);
                 holder.btnInvite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -278,10 +280,10 @@
             // The signed-in uid comes from preferences, defaulting to 0, so an owner gets no
             // controls on their own row.
             int uid = Preference.getPref(activity, Constants.PREF_UID, 0);
-            if(bOwner && dataList.get(position).uid != uid) {
+            if(bOwner && user.uid != uid) {
                 holder.sectionPlan.setVisibility(View.VISIBLE);
                 // gro_state 1 shows the active camera icon; any other value shows the eye icon.
-                if(dataList.get(position).gro_state==1)
+                if(user.gro_state==1)
                     holder.btnEdit.setImageResource(R.drawable.ic_camera_active);
                 else
                     holder.btnEdit.setImageResource(R.drawable.ic_eye);
@@ -528,11 +530,7 @@
         // open a while.
         final User user = dataList.get(position);
         // The switch starts checked only when gro_state is 1; any other value leaves it unchecked.
-        if(dataList.get(position).gro_state==1) {
-            optionPost.setChecked(true);
-        } else {
-            optionPost.setChecked(false);
-        }
+        optionPost.setChecked(user.gro_state == 1);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogForm);
